The OTA configure message trusts fixed positions in its two inputs. A reply too short to hold the status byte makes parsing throw, and a reply that is only a view into a larger array yields the wrong byte as the status. Image data that is too short makes building the payload fail with a bare index error.

A reply without a status byte should leave `isConfigurationDone` null, and the status should come from the reply's own contents. Building from too few image bytes should fail with an illegal-argument error stating the required and actual counts. Messages created only for parsing must keep working.

The message has two inputs, and it reads both by literal index. `buildParamData` takes `imageByteLast[0]`, `[1]` and `[2]` for the start of the ENVC block, and `parseReciveData` takes `byteArray[1]` from the reply. Neither place checks that the bytes are there. On the reply side there is a second fault: the index is applied to the buffer's backing array, which is not always the same thing as the reply.

`ByteBuffer.array()` returns the whole underlying array and ignores both the buffer's offset and its limit. Suppose the array holds 0x7F, 0x0A, 0x05, 0x01 and the reply is a slice starting at the third byte. The reply is then 0x05, 0x01, and its status is 1. The present code reads index 1 of the full array and stores 10. An absolute `get` on the buffer counts from the slice's own start and stores 1.

The limit matters in the same way. If a large buffer is reused and only one byte of it belongs to the current reply, index 1 of the backing array still exists, so whatever was left there is taken as the status. Comparing `limit()` with the status index before reading closes that gap. It also covers a plain one-byte reply, which today throws an `ArrayIndexOutOfBoundsException` and will give null instead.

I choose null for a short reply because the property is already an `Int?` whose documentation says it is null before a buffer is parsed. A reply that stops before the status byte says nothing about the outcome, so "no status" is the honest value, and any number I made up could be confused with a real one. The assignment also has to happen for short replies. If I merely skipped it, a message that parsed a good reply earlier would keep the old status and appear to have confirmed the configuration again. A null buffer is a different case: the safe call skips the block today, and I leave that alone.

I use the absolute `get(index)` rather than a read relative to the buffer's position. The present code ignores the position, so a caller that fills a buffer and passes it without flipping still gets index 1. A relative read would change that result without any warning. For an ordinary wrapped array such as 0x0A, 0x01, the status is 1 before and after. I also keep the signed `toInt()` conversion, since callers may compare against the values it gives now. A useful side effect is that direct and read-only buffers become readable, because `array()` is no longer involved.

On the build side, the obvious place for a length check is the constructor, but that would break real use. The OTA service creates one message with `ByteArray(1)` and another with `crcArray`, and it calls `parseReciveData` on a message. The one-byte array is probably just a filler for an instance that only parses. Rejecting it at construction would stop replies from being read, so the check belongs at the start of `buildParamData`, where the bytes are actually needed.

Filling the missing bytes with zeros is the other option there, and I reject it. The ENVC bytes become part of what is sent to the device, so a padded block would turn a programming mistake into a configuration that looks valid. Failing is right, but the failure should explain itself. With a one-byte array the present code stops at `imageByteLast[1]` with an index error. With `require`, the same input gives an `IllegalArgumentException` saying that at least 3 image bytes are needed and 1 was given. Code that catches the index exception specifically would notice the new type; I think that is unlikely, but it still has to be checked in the service.

The number 3 would then appear in the check, the message and the copy, so I name it once and let `System.arraycopy` take the same constant. That way the check cannot drift away from the number of bytes copied. The copy is otherwise equivalent: for 0x11, 0x22, 0x33, 0x44 the ENVC block starts with 0x11, 0x22, 0x33 as it does now, and the fourth byte is still ignored. The index of the status byte gets a name for the same reason. Both constants go in a private companion object, so the class gains no public names from them.

Some comments have to follow the behaviour. The property documentation currently promises a value from the backing array and says null lasts only until a non-null buffer is parsed; both statements become false. The header should mention the short-input outcomes, and the constructor parameter needs a note that fewer bytes are acceptable for a message that only parses.

Tests should pin the sliced reply giving 1 rather than 10, the one-byte reply giving null, and a short reply after a good one resetting the status to null. A buffer whose limit is 1 over a longer array should also give null. For building, three and four image bytes should produce the same ENVC start as today, while two bytes should raise the illegal-argument error with both counts in its text. Finally, constructing with `ByteArray(1)` and parsing a normal reply must still succeed.

@@ -2,7 +2,9 @@
  * Builds the 92-byte configuration payload for the OTA configure request and reads the device's
  * reply. buildParamData lays out a length field, an ENVC block seeded from imageByteLast,
  * zero-filled extension, name and address blocks, and a trailing CRC32 over everything before it.
- * parseReciveData keeps one byte of the reply in isConfigurationDone.
+ * buildParamData refuses to run when imageByteLast is too short to seed the ENVC block.
+ * parseReciveData keeps one byte of the reply in isConfigurationDone, or null when the reply
+ * ends before that byte.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.sleep.bean.ota
 
@@ -11,18 +13,35 @@
 import com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.utils.HexUtils
 import java.nio.ByteBuffer
 
+/**
+ * @param imageByteLast bytes that seed the ENVC block. Building the payload needs at least
+ * ENVC_IMAGE_BYTES of them; a message that only parses a reply may be given fewer.
+ */
 class OTAConfigureCmdMessage(private  var imageByteLast:ByteArray): OTABasicMessage<OTAConfigureCmdMessage>() {
 
 
     /**
-     * Set only by parseReciveData, from byte index 1 of the reply's backing array, and stays null
-     * until a non-null buffer is parsed.
+     * Set only by parseReciveData, from the byte at REPLY_STATUS_INDEX of the reply buffer.
+     * It is null until a reply is parsed, and null again after a reply that ends before that
+     * byte. Passing a null buffer leaves the last value as it is.
      */
     var isConfigurationDone:Int?=null
     private var dataL:Int?=null
 
     init {
         magicCode = byteArrayOf()
+    }
+
+    private companion object {
+        /**
+         * 写入 ENVC 的镜像数据字节数
+         */
+        const val ENVC_IMAGE_BYTES = 3
+
+        /**
+         * 状态字节在回复数据中的下标
+         */
+        const val REPLY_STATUS_INDEX = 1
     }
 
     override fun buildCmdCode() {
@@ -34,6 +53,11 @@
     }
 
     override fun buildParamData() {
+        // Checked here and not in the constructor: a message that only parses needs no image bytes.
+        require(imageByteLast.size >= ENVC_IMAGE_BYTES) {
+            "OTA configure needs at least $ENVC_IMAGE_BYTES image bytes, got ${imageByteLast.size}"
+        }
+
         /**
          * 配置DATA
          */
@@ -58,10 +82,8 @@
 
         val bleInfoLBytes = HexUtils.intToByteLittle(dataL!! - 4)
 
-        //ENVC 前三个字节取自镜像数据
-        ENVC[0] = imageByteLast[0]
-        ENVC[1] = imageByteLast[1]
-        ENVC[2] = imageByteLast[2]
+        //ENVC 前 ENVC_IMAGE_BYTES 个字节取自镜像数据
+        System.arraycopy(imageByteLast, 0, ENVC, 0, ENVC_IMAGE_BYTES)
 
         val byte1 = HexUtils.bytesSplic(bleInfoLBytes,ENVC,CFGEXT,localName)
         val byte2 = HexUtils.bytesSplic(newBLEName,PublicAddr,DevName,crc32BytesOrg)
@@ -87,9 +109,19 @@
 
     override fun parseReciveData(receiveBuffer: ByteBuffer?): OTAConfigureCmdMessage {
         receiveBuffer?.let {
-            val byteArray = it.array()
-            isConfigurationDone = byteArray[1].toInt()
+            isConfigurationDone = readConfigurationStatus(it)
         }
         return this
     }
+
+    /**
+     * Reads the status byte by its index in the buffer itself, so the offset and limit of the
+     * buffer count and its position does not. Returns null when the reply ends before that byte.
+     */
+    private fun readConfigurationStatus(buffer: ByteBuffer): Int? {
+        if (buffer.limit() <= REPLY_STATUS_INDEX) {
+            return null
+        }
+        return buffer.get(REPLY_STATUS_INDEX).toInt()
+    }
 }
